The role picker loses its choice whenever the screen is recreated, for example on rotation or after the process is restored. A tap marks one child as selected and remembers it, but none of that goes into the view's saved state. The rebuilt picker shows nothing selected and getRole returns null, so the user has to pick again without being told why. The picker should keep its selection across recreation. The restored choice should not reach the listener as if the user had just picked it. Behaviour for taps and setRole stays as it is.

Today the picker keeps its choice in two places. One is the selected flag on the six child views. The other is the selectedView field, which getRole reads. Both live only in memory. On recreation the constructor runs init again, inflates the layout, and leaves selectedView null. Nothing in the class overrides the state-saving hooks, and the plain selected flag on a view is not something the framework saves. So the choice is gone after a rotation.

Take a user who taps mother and then rotates the device. Under the present lines the new SelectRoleView starts with selectedView null and every child unselected. getRole returns null, even though the user's last action was choosing a role. Under the new lines the saved bundle holds mother's id. The restore step finds that child, marks it selected, and sets selectedView to it. getRole then returns mother's Role, provided the child is a RoleView, as getRole already requires. The listener is not called.

The code itself suggests one shortcut: save the role tag and hand it back to setRole, since setRole already looks children up by tag. That has two problems. Routing the restore through setRole would notify the listener. More importantly, the tag is a layout concern that setRole's comment already warns about, while the id is what selectView switches on. Saving the selected child's id matches how the class tells its children apart. It also needs no knowledge of the tag strings. On restore a plain findViewById gives back the view, and selectView's own switch still rejects any id outside the six. A stale or unexpected id therefore cannot select a stranger. It only leaves everything cleared, as selectView already does for unknown ids.

The second design question is whether a restored selection should reach the listener. I think it should not. The listener means "the user or the host just chose a role". A restore is the framework putting back an old choice. Hosts that need the role after recreation can call getRole. Reporting it again could make a host repeat work it already did before the rotation, such as saving the role. So I split selectView into a version with a notify flag. The existing one-argument selectView becomes a thin wrapper that passes true. That keeps the click listener, which is still the method reference this::selectView, and setRole behaving exactly as before. The method reference resolves to the one-argument overload because OnClickListener's method takes a single View, so it is not ambiguous.

For the saved state I use a Bundle that wraps the superclass state under one key and the selected id under another. That avoids writing a custom SavedState Parcelable class for a single int. Bundle and Parcelable come from android.os, so both need imports. The keys become private constants so the save and restore sides cannot drift apart. When nothing is selected I store NO_ID, which the class inherits from View. On restore I return early for NO_ID, so a restore of "nothing chosen" does not wipe out anything.

onRestoreInstanceState must pass the superclass its own state back unchanged. View's implementation rejects a state that is not the kind it produced. Unwrapping the bundle and handing over exactly what super.onSaveInstanceState returned satisfies that. If the incoming state is not a Bundle at all, for instance from some other saver, I pass it straight to super and do nothing else. That keeps the framework's own error handling for mismatched state instead of inventing a new one.

There is an ordering edge case. If a host calls setRole in onCreate and the framework then restores a saved selection, the restored choice wins. That is the usual rule that saved state overrides initial setup, and it reflects what the user last did. If the saved id is NO_ID, the setRole choice stays, because restore returns early. The restore goes through selectView, so it first clears all six children. Even if something was already marked, at most one child ends up selected, which keeps the class's single-choice promise.

The framework only calls these hooks for a view that has an id in the hierarchy. A SelectRoleView placed in a layout without an android:id gets no saved state and behaves as before. I mention this in the comment on selectedView so a host knows what to do if restoring seems not to work. Two pickers in one window would share child ids, but the state is saved per SelectRoleView under that view's own id, so that does not matter here.

Several comments need updating because they become false or incomplete. The class header says a tap or setRole reports the Role to the Listener. That is still true, but it should now say the choice survives recreation without a report. The selectedView comment says it is null until the first selection, and after recreation it may be set by a restore rather than a selection. The comment on selectView describes the notify path, and it now has to state when the listener is skipped. The setRole comment, which says a match also notifies the listener, stays correct because setRole still calls the one-argument selectView.

What callers see: setListener, setRole, getRole and the Listener interface keep their signatures and behaviour. The only visible difference is after recreation. getRole now returns the earlier choice instead of null, and the matching child is drawn selected.

A test should pin down several things. After selecting a child and calling onSaveInstanceState, a fresh SelectRoleView given that state via onRestoreInstanceState reports the same getRole and marks only that child selected. A listener set before the restore receives no call during it. Saving with nothing selected and restoring leaves getRole null and all children cleared, but when setRole had run on the fresh view before restore, that role stays. A tap after a restore still notifies the listener as usual.

@@ -1,11 +1,14 @@
 /*
  * A single-choice picker over six child views from the select_role layout. A tap or setRole clears
  * all six, marks the chosen one selected, remembers it and reports its Role to the Listener.
- * getRole reads that Role only when the chosen view is a RoleView.
+ * getRole reads that Role only when the chosen view is a RoleView. The choice is kept in the
+ * view's saved state and put back on recreation without reporting it to the Listener again.
  */
 package cn.prisator.baby.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +18,9 @@
 import cn.prisator.baby.model.Role;
 
 public class SelectRoleView extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private Listener listener;
 
     private View father;
@@ -25,7 +31,9 @@
     private View grandmother;
 
     /**
-     * The last view marked selected, which is null until the first selection.
+     * The last view marked selected, which is null until the first selection or until a saved
+     * selection is restored. Saving and restoring only happen when this view has an id in its
+     * layout.
      */
     private View selectedView;
 
@@ -61,11 +69,17 @@
 
     private OnClickListener onRoleClickListener = this::selectView;
 
+    private void selectView(View view) {
+        selectView(view, true);
+    }
+
     /**
      * Every child is cleared first, so at most one stays selected. An id outside the six leaves
      * all of them cleared and returns without updating selectedView or notifying the listener.
+     * When notify is false the listener is not called either, which is how a restored selection
+     * is put back without being reported as a new choice.
      */
-    private void selectView(View view) {
+    private void selectView(View view, boolean notify) {
         father.setSelected(false);
         grandma.setSelected(false);
         mother.setSelected(false);
@@ -81,7 +95,7 @@
             case R.id.grandmother:
                 view.setSelected(true);
                 selectedView = view;
-                notifyListener();
+                if (notify) notifyListener();
                 break;
             default:
                 return;
@@ -115,6 +129,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, selectedView != null ? selectedView.getId() : NO_ID);
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection without notifying the listener. A saved empty selection
+     * leaves the current one as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, NO_ID);
+        if (selectedId == NO_ID) return;
+        View view = findViewById(selectedId);
+        if (view != null) {
+            selectView(view, false);
+        }
+    }
+
     public interface Listener {
         void onRoleSelected(Role role);
     }
